The result screen works out each person's birth-year entry with eight near-identical range tests inside a 30-pass loop. It works out the sinh/khắc relation with five chained blocks of string comparisons covering 25 id pairs. Both are hard to read and easy to break when edited. Checking which year maps to which entry, or which pair gives which word, means decoding long arithmetic and boolean chains by hand.

I want the year mapping stated once for both people and the relation table laid out so it can be read at a glance. Every year, id and crash case must give exactly the same result as today.

Today onCreate runs a for loop over i from 0 to 29. Inside it are four tests for the boy's year and four for the girl's. Each test subtracts 0, 60, 120 or 180 from the year and computes (year - 1900 + 1)/2 + (year - 1900 + 1)%2. It compares that to i + 1 and checks that the unshifted offset falls in the matching 60-year window. On a match it copies five fields out of nienMenhList.get(i). The eight copies differ only in the subtracted constant, the window bounds and which set of five fields they fill. A mistyped constant in one of them would silently send one 60-year block to the wrong entry, and nothing in the shape of the code would show it.

The element relation has the same problem. Five if blocks test idNguHanhBoyStr and idNguHanhGirlStr against literal pairs and set nh to "sinh" or "khắc". The existing comment claims they cover each of the 25 ordered pairs of "1" to "5" exactly once. To confirm that, a reader has to gather the clauses into a grid by hand. When I do, 13 pairs give "sinh" and 12 give "khắc", and the grid is symmetric. It is cleaner to write that grid down directly.

For the year, the arithmetic reduces to one rule. Let offset = year - 1899. Each of the four tests fires only when the offset lies in (60k, 60k + 60] for k from 0 to 3. The first test has no lower bound, but an offset of 0 or below gives a left side of 0 or less, so it can never equal i + 1. In that window the shifted value o = offset - 60k runs from 1 to 60. The test matches exactly one i, namely o/2 + o%2 - 1, which always falls between 0 and 29. So the whole loop is equivalent to: reject offsets below 1 or above 240, fold the offset into 1 to 60 with (offset - 1) % 60 + 1, and return folded/2 + folded%2 - 1.

I put that in a static helper, nienMenhIndex, that returns -1 when the year is out of range. onCreate then calls it once per person. When the result is not negative, onCreate reads that entry and copies its five fields. When the year matches nothing, the fields stay null as before. The field comment and the display comment that depend on that null behaviour remain true.

Two examples pin the mapping. For 1990 the present code skips the first test, because the offset 91 exceeds 60. The second test computes 91 - 60 = 31, then 15 + 1 = 16, so i = 15. The new helper computes (91 - 1) % 60 + 1 = 31 and 15 + 1 - 1 = 15, the same position. For 1959 the offset is 60. The present first test gives 30 + 0 = 30, so i = 29, and the helper folds 60 to 60 and returns 29. At the edges, 1899 has offset 0 and 2140 has offset 241, and both give -1. 2139 has offset 240, folds to 60 and gives 29, matching the fourth test. The default year of 0 has offset -1899 and gives -1, leaving the fields null as the field comment says.

For the relation I considered a switch on the concatenated ids, or a map keyed by pairs. A five-by-five array of strings, with a parallel array of the ids "1" to "5", shows the grid most directly. It also lets me keep the boy-before-girl order in which equals is called. That order matters for crash behaviour, and I do not want to change it.

The present chains always call idNguHanhBoyStr.equals first in every clause, and the girl's id is compared only after the boy's id has matched. So a null boy id throws NullPointerException at once. A null girl id throws only when the boy's id is one of "1" to "5". A boy id outside that range with a null girl id returns nh as "" without throwing.

The helper, nguHanhRelation, follows the same order. It walks the ids calling boyId.equals, and only inside the matching row does it call girlId.equals for each column. It returns "" when either id is outside the range. All three null cases therefore behave exactly as today, and a valid boy id with an unknown girl id still gives "". I rewrite the comment above the call to state the null requirement precisely, because the old wording said both ids must be non-null and that was never quite true.

The rows come from reading the existing clauses. Row "1" is sinh, sinh, khắc, khắc, sinh. Row "2" is sinh, khắc, sinh, khắc, khắc. Row "3" is khắc, sinh, khắc, sinh, khắc. Row "4" is khắc, khắc, sinh, sinh, sinh. Row "5" is sinh, khắc, khắc, sinh, sinh.

One example of each word: boy "2" with girl "3" reaches only the fourth block today and gives "sinh", and row 2, column 3 is "sinh". Boy "5" with girl "2" sits in the third block, giving "khắc", and row 5, column 2 is "khắc". The old blocks overwrite nh but never overlap, so first-match return order cannot differ from last-assignment order.

There is one subtle ordering difference in the year lookup. The old loop interleaved boy and girl by i, while the new code looks up the boy first and then the girl. The only way the order shows is if nienMenhList is shorter than 30 entries, for example a truncated list read back from Hawk. Then nienMenhList.get throws IndexOutOfBoundsException in both versions. Which index triggers it first can differ, but the exception type and the fact that onCreate aborts are the same, so nothing observable changes.

Unboxing is unchanged as well. yearBoy and yearGirl are Integer, and passing them to an int parameter unboxes them exactly where the old arithmetic did. A null read from Hawk under "year_girl" still throws NullPointerException at the same step. Everything else in onCreate is untouched: the Hawk and SQLite loading, the swap of idboyStr and idGirlStr, the capList scan and the visibility checks. The constants are private and static, and both helpers are private, so the ViewBinding class and the use of bytesRead from the SQLite helper are unaffected.

A test should exercise nienMenhIndex at the boundaries 1899, 1900, 1901, 1959, 1960, 1990, 2139 and 2140, expecting -1, 0, 0, 29, 0, 15, 29 and -1. A separate case should check that a year of 0 returns -1.

For the relation, a test should iterate all 25 ordered pairs and compare them against the old chain's output. It should also check that ("9", null) returns "" while ("1", null) and (null, "1") throw. That last check is what guards the unchanged crash behaviour.

@@ -123,6 +123,22 @@
      */
     private String nguHanhBoyStr, nienMenhBoyStr, giaiNghiaBoyStr, idNguHanhBoyStr, idboyStr;
     private String nguHanhGirlStr, nienMenhGirlStr, giaiNghiaGirlStr, idNguHanhGirlStr,idGirlStr;
+
+    /**
+     * Element ids in the row and column order of NGU_HANH_RELATION.
+     */
+    private static final String[] NGU_HANH_IDS = {"1", "2", "3", "4", "5"};
+    /**
+     * Relation word for each ordered pair of element ids: the row is the boy's id and the column
+     * the girl's, both in NGU_HANH_IDS order. The table is symmetric.
+     */
+    private static final String[][] NGU_HANH_RELATION = {
+            {"sinh", "sinh", "khắc", "khắc", "sinh"},
+            {"sinh", "khắc", "sinh", "khắc", "khắc"},
+            {"khắc", "sinh", "khắc", "sinh", "khắc"},
+            {"khắc", "khắc", "sinh", "sinh", "sinh"},
+            {"sinh", "khắc", "khắc", "sinh", "sinh"}
+    };
 
     Cursor query;
     Cursor cursor;
@@ -217,82 +233,27 @@
         tvNgaysinhNam.setText(dateBoy);
         tvNgaysinhNu.setText(dateGirl);
 
-        // each of the 30 entries covers two consecutive years of a 60-year cycle counted from 1900
-        for (int i = 0; i < 30;i++){
-            // With offset = year - 1899, this test matches i + 1 = offset / 2 + offset % 2 for
-            // offsets 1 to 60. For example, 1900 and 1901 (offsets 1 and 2) both give i = 0, and
-            // 1959 (offset 60) gives i = 29. Years before 1900 give an offset of 0 or less and
-            // match no i.
-            if ((yearBoy - 1900 + 1)/2 + (yearBoy - 1900 + 1)%2 == i +1 && (yearBoy - 1900 + 1) <= 60){
-                nguHanhBoyStr = nienMenhList.get(i).nguhanh;
-                nienMenhBoyStr = nienMenhList.get(i).nienmenh;
-                giaiNghiaBoyStr = nienMenhList.get(i).giainghia;
-                idNguHanhBoyStr = nienMenhList.get(i).idNguhanh;
-                idboyStr = nienMenhList.get(i).id;
-            }
-            // The next three tests subtract 60, 120 and 180 first, so years up to 2139 wrap onto
-            // the same 30 entries. For example, 1990 has offset 91; 91 - 60 = 31, 15 + 1 = 16, so
-            // i = 15.
-            if ((yearBoy - 60 - 1900 + 1)/2 + (yearBoy - 60 - 1900 + 1)%2 == i +1 &&
-                    (yearBoy - 1900 + 1) > 60 && (yearBoy - 1900 + 1) <= (60+60)){
-                nguHanhBoyStr = nienMenhList.get(i).nguhanh;
-                nienMenhBoyStr = nienMenhList.get(i).nienmenh;
-                giaiNghiaBoyStr = nienMenhList.get(i).giainghia;
-                idNguHanhBoyStr = nienMenhList.get(i).idNguhanh;
-                idboyStr = nienMenhList.get(i).id;
-            }
-            if ((yearBoy - 60 - 60 - 1900+1)/2 + (yearBoy - 60 - 60 - 1900+1)%2 == i +1 &&
-                    (yearBoy - 1900+1) > (60+60) && (yearBoy - 1900+1) <= (60+60+60)){
-                nguHanhBoyStr = nienMenhList.get(i).nguhanh;
-                nienMenhBoyStr = nienMenhList.get(i).nienmenh;
-                giaiNghiaBoyStr = nienMenhList.get(i).giainghia;
-                idNguHanhBoyStr = nienMenhList.get(i).idNguhanh;
-                idboyStr = nienMenhList.get(i).id;
-            }
-            if ((yearBoy - 60 - 60 - 60- 1900+1)/2 + (yearBoy - 60 - 60 - 60- 1900+1)%2 == i +1 &&
-                    (yearBoy - 1900+1) > (60+60+60) && (yearBoy - 1900+1) <= (60+60+60+60)){
-                nguHanhBoyStr = nienMenhList.get(i).nguhanh;
-                nienMenhBoyStr = nienMenhList.get(i).nienmenh;
-                giaiNghiaBoyStr = nienMenhList.get(i).giainghia;
-                idNguHanhBoyStr = nienMenhList.get(i).idNguhanh;
-                idboyStr = nienMenhList.get(i).id;
-            }
-
-            // The girl's year goes through the same four ranges. A year outside 1900 to 2139
-            // leaves all five of her fields null.
-            if ((yearGirl - 1900+1)/2 + (yearGirl - 1900+1)%2 == i +1 &&
-                    (yearGirl - 1900+1) <= (60)){
-                nguHanhGirlStr = nienMenhList.get(i).nguhanh;
-                nienMenhGirlStr = nienMenhList.get(i).nienmenh;
-                giaiNghiaGirlStr = nienMenhList.get(i).giainghia;
-                idNguHanhGirlStr = nienMenhList.get(i).idNguhanh;
-                idGirlStr = nienMenhList.get(i).id;
-            }
-
-            if ((yearGirl - 60 - 1900+1)/2 + (yearGirl - 60 - 1900+1)%2 == i +1 &&
-                    (yearGirl - 1900+1) > (60) && (yearGirl - 1900+1) <= (60+60)){
-                nguHanhGirlStr = nienMenhList.get(i).nguhanh;
-                nienMenhGirlStr = nienMenhList.get(i).nienmenh;
-                giaiNghiaGirlStr = nienMenhList.get(i).giainghia;
-                idNguHanhGirlStr = nienMenhList.get(i).idNguhanh;
-                idGirlStr = nienMenhList.get(i).id;
-            }
-            if ((yearGirl - 60 - 60 - 1900+1)/2 + (yearGirl - 60 - 60 - 1900+1)%2 == i +1
-                    && (yearGirl - 1900+1) > (60 + 60) && (yearGirl - 1900+1) <= (60+60+60)){
-                nguHanhGirlStr = nienMenhList.get(i).nguhanh;
-                nienMenhGirlStr = nienMenhList.get(i).nienmenh;
-                giaiNghiaGirlStr = nienMenhList.get(i).giainghia;
-                idNguHanhGirlStr = nienMenhList.get(i).idNguhanh;
-                idGirlStr = nienMenhList.get(i).id;
-            }
-            if ((yearGirl - 60 - 60 - 60- 1900+1)/2 + (yearGirl - 60 - 60 - 60- 1900+1)%2 == i +1
-                    && (yearGirl - 1900+1) > (60+60+60) && (yearGirl - 1900+1) <= (60+60+60+60)){
-                nguHanhGirlStr = nienMenhList.get(i).nguhanh;
-                nienMenhGirlStr = nienMenhList.get(i).nienmenh;
-                giaiNghiaGirlStr = nienMenhList.get(i).giainghia;
-                idNguHanhGirlStr = nienMenhList.get(i).idNguhanh;
-                idGirlStr = nienMenhList.get(i).id;
-            }
+        // Each of the 30 entries covers two consecutive years of a 60-year cycle counted from
+        // 1900. A year outside 1900 to 2139 gives -1 and leaves all five of that person's fields
+        // null.
+        int boyIndex = nienMenhIndex(yearBoy);
+        if (boyIndex >= 0){
+            NienMenhStr boyEntry = nienMenhList.get(boyIndex);
+            nguHanhBoyStr = boyEntry.nguhanh;
+            nienMenhBoyStr = boyEntry.nienmenh;
+            giaiNghiaBoyStr = boyEntry.giainghia;
+            idNguHanhBoyStr = boyEntry.idNguhanh;
+            idboyStr = boyEntry.id;
+        }
+
+        int girlIndex = nienMenhIndex(yearGirl);
+        if (girlIndex >= 0){
+            NienMenhStr girlEntry = nienMenhList.get(girlIndex);
+            nguHanhGirlStr = girlEntry.nguhanh;
+            nienMenhGirlStr = girlEntry.nienmenh;
+            giaiNghiaGirlStr = girlEntry.giainghia;
+            idNguHanhGirlStr = girlEntry.idNguhanh;
+            idGirlStr = girlEntry.id;
         }
 
         // Concatenating a null field puts the word "null" into the displayed HTML.
@@ -304,46 +265,11 @@
         tvNienmenhNu.setText(Html.fromHtml("Niên mệnh: <b>"+ nienMenhGirlStr + "</b>"));
         tvGiaiNghiaNu.setText(Html.fromHtml("Giải nghĩa: <b>"+ giaiNghiaGirlStr + "</b>"));
 
-        // The five blocks cover each of the 25 ordered pairs of ids "1" to "5" exactly once, so
-        // for those ids exactly one assignment runs and any other id leaves nh empty. For example,
-        // boy "2" and girl "3" reach only the fourth block and give "sinh". Both ids must be
-        // non-null here because equals is called on them.
-        String nh = "";
-        if ((idNguHanhBoyStr.equals("1") && idNguHanhGirlStr.equals("1")) ||
-                (idNguHanhBoyStr.equals("1") && idNguHanhGirlStr.equals("2"))||
-                (idNguHanhBoyStr.equals("2") && idNguHanhGirlStr.equals("1")) ||
-                (idNguHanhBoyStr.equals("1") && idNguHanhGirlStr.equals("5")) ||
-                (idNguHanhBoyStr.equals("5") && idNguHanhGirlStr.equals("1"))){
-            nh = "sinh";
-        }
-        if ((idNguHanhBoyStr.equals("1") && idNguHanhGirlStr.equals("3")) ||
-                (idNguHanhBoyStr.equals("3") && idNguHanhGirlStr.equals("1")) ||
-                (idNguHanhBoyStr.equals("1") && idNguHanhGirlStr.equals("4")) ||
-                (idNguHanhBoyStr.equals("4") && idNguHanhGirlStr.equals("1"))){
-            nh = "khắc";
-        }
-        if ((idNguHanhBoyStr.equals("2") && idNguHanhGirlStr.equals("2")) ||
-                (idNguHanhBoyStr.equals("3") && idNguHanhGirlStr.equals("3")) ||
-                (idNguHanhBoyStr.equals("2") && idNguHanhGirlStr.equals("4")) ||
-                (idNguHanhBoyStr.equals("4") && idNguHanhGirlStr.equals("2")) ||
-                (idNguHanhBoyStr.equals("5") && idNguHanhGirlStr.equals("3")) ||
-                (idNguHanhBoyStr.equals("3") && idNguHanhGirlStr.equals("5")) ||
-                (idNguHanhBoyStr.equals("5") && idNguHanhGirlStr.equals("2")) ||
-                (idNguHanhBoyStr.equals("2") && idNguHanhGirlStr.equals("5"))){
-            nh = "khắc";
-        }
-        if ((idNguHanhBoyStr.equals("2") && idNguHanhGirlStr.equals("3")) ||
-                (idNguHanhBoyStr.equals("3") && idNguHanhGirlStr.equals("2")) ||
-                (idNguHanhBoyStr.equals("4") && idNguHanhGirlStr.equals("3")) ||
-                (idNguHanhBoyStr.equals("3") && idNguHanhGirlStr.equals("4"))){
-            nh = "sinh";
-        }
-        if ((idNguHanhBoyStr.equals("5") && idNguHanhGirlStr.equals("5")) ||
-                (idNguHanhBoyStr.equals("4") && idNguHanhGirlStr.equals("4")) ||
-                (idNguHanhBoyStr.equals("4") && idNguHanhGirlStr.equals("5")) ||
-                (idNguHanhBoyStr.equals("5") && idNguHanhGirlStr.equals("4"))){
-            nh = "sinh";
-        }
+        // For ids "1" to "5" the relation comes from NGU_HANH_RELATION; any other id leaves nh
+        // empty. For example, boy "2" and girl "3" give "sinh". The boy's id must be non-null,
+        // and the girl's too when the boy's id is one of "1" to "5", because equals is called on
+        // them.
+        String nh = nguHanhRelation(idNguHanhBoyStr, idNguHanhGirlStr);
 
         // When nh is empty, the sentence shows the two elements separated only by spaces.
         tvNguHanh.setText(Html.fromHtml("Theo thuyết NGŨ HÀNH: " + "<b>"+ nguHanhBoyStr + "</b> " + nh + " " + "<b>"+ nguHanhGirlStr +"</b>"));
@@ -392,4 +318,38 @@
         }
 
     }
+
+    /**
+     * Position in nienMenhList for a birth year, or -1 when the year lies outside 1900 to 2139.
+     * With offset = year - 1899, the offset is folded into 1 to 60 within its 60-year block and
+     * each two consecutive offsets share one entry: 1900 and 1901 give 0, 1959 gives 29, and
+     * 1990 (offset 91, folded to 31) gives 15.
+     */
+    private static int nienMenhIndex(int year){
+        int offset = year - 1900 + 1;
+        if (offset < 1 || offset > (60+60+60+60)){
+            return -1;
+        }
+        int inBlock = (offset - 1) % 60 + 1;
+        return inBlock/2 + inBlock%2 - 1;
+    }
+
+    /**
+     * Relation word for two element ids, with the boy's id as row and the girl's id as column of
+     * NGU_HANH_RELATION. An id other than "1" to "5" gives "". The girl's id is compared only
+     * once the boy's id has matched a row.
+     */
+    private static String nguHanhRelation(String boyId, String girlId){
+        for (int row = 0; row < NGU_HANH_IDS.length; row++){
+            if (boyId.equals(NGU_HANH_IDS[row])){
+                for (int col = 0; col < NGU_HANH_IDS.length; col++){
+                    if (girlId.equals(NGU_HANH_IDS[col])){
+                        return NGU_HANH_RELATION[row][col];
+                    }
+                }
+                return "";
+            }
+        }
+        return "";
+    }
 }
